The three counters in the user centre header print whatever number the server sends, digit for digit, so a large coin balance becomes a long run of digits that is hard to read at a glance. Large counts should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, never overstating the amount. Smaller counts and values that are not whole numbers must look as they do now.

Today disPlayUserInfo passes getCoin, getScript and getGoods straight to setText on mValueTextView, mScriptTextView and mGiftTextView. Nothing sits between the reply and the screen, so a coin value of "1234567" is drawn as seven bare digits and "2500000000" as ten. The reader has to count digits to tell one magnitude from the next. The values are probably strings, since a number type passed to setText would be taken as a resource id, so the shortening has to parse text and cope with text that does not parse.

I prefer the 万 and 亿 units to thousands separators. Separators keep every digit but make the text longer still, and these are header figures meant to be taken in at a glance. The cost is precision, which matters most for the coin balance. I limit it in two ways: a unit is used only once the value reaches ten of it, and the decimal is cut off rather than rounded. The hidden part is then always less than a tenth of a unit, under one percent of the value, and a balance never looks larger than it is. All three counters go through the same helper so the header reads consistently.

With the new lines "1234567" gives 123 whole units and a remainder of 4567, which becomes "123.4万", and "2500000000" becomes "25亿" because a zero decimal is dropped. "99999" stays "99999", while "100000" becomes "10万". Just below the larger unit's threshold, "999999999" shows as "99999.9万", which is long but still correct, and "1000000000" switches to "10亿".

Anything the helper cannot read as a whole number is returned untouched. A null or empty value goes to setText exactly as before, and so does something like "12.50" or a text placeholder, because the NumberFormatException is caught and the original value is handed back. Negative numbers fall below both thresholds and are also left alone. I take the argument as a CharSequence, which is all setText needs. The unit characters are plain literals in the helper; moving them to string resources would touch other files for two symbols that belong to the arithmetic.

A test should fill the header with a user-info reply and read the text views, since disPlayUserInfo is private. The cases worth pinning are both sides of each threshold, "99999" against "100000" and "999999999" against "1000000000", one value with a decimal that must be cut and not rounded, such as "129999" giving "12.9万", and an empty or non-numeric value that passes through unchanged. AccountJobsTest already builds this activity with Robolectric; whether it compares a counter of 100000 or more still has to be checked, because such an expectation would have to move to the short form.

@@ -56,6 +56,11 @@
 	private InterestGroupAdapter mInterestGroupAdapter;
 	private YdlUserInfo.UserInfoData mUserInfoData;
 
+	// Units for shortening the header counters. A unit is used only from ten of it upwards, so
+	// the digits cut off stay below one percent of the value.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+
 	//视图元素
 	private CornerImageViewCircle mUserIconView;
 	private TextView mNickNameView;
@@ -215,10 +220,36 @@
 
 	private void disPlayUserInfo(YdlUserInfo userInfo) {
 		if (userInfo != null && userInfo.getItem() != null) {
-			mValueTextView.setText(userInfo.getItem().getCoin());
-			mScriptTextView.setText(userInfo.getItem().getScript());
-			mGiftTextView.setText(userInfo.getItem().getGoods());
-		}
+			mValueTextView.setText(formatCount(userInfo.getItem().getCoin()));
+			mScriptTextView.setText(formatCount(userInfo.getItem().getScript()));
+			mGiftTextView.setText(formatCount(userInfo.getItem().getGoods()));
+		}
+	}
+
+	private CharSequence formatCount(CharSequence count) {
+		if (TextUtils.isEmpty(count)) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.toString());
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown as the server sent it.
+			return count;
+		}
+		if (value >= COUNT_YI * 10) {
+			return shortenCount(value, COUNT_YI, "亿");
+		}
+		if (value >= COUNT_WAN * 10) {
+			return shortenCount(value, COUNT_WAN, "万");
+		}
+		return count;
+	}
+
+	private String shortenCount(long value, long unit, String unitName) {
+		// The decimal is cut off, not rounded, so a balance never looks larger than it is.
+		long tenth = value % unit / (unit / 10);
+		return value / unit + (tenth == 0 ? "" : "." + tenth) + unitName;
 	}
 
 	private boolean userIsLogin() {
